The environment wrapper only recognises five Elastic Beanstalk statuses. Statuses the service also reports, such as Aborting, LinkingFrom and LinkingTo, fall back to the unknown state. An environment in one of them then looks exactly like one with no status at all: every check answers false. Callers also have no single way to ask whether any operation is still running on an environment, which is what they need before starting a deployment. The wrapper should recognise the full set of statuses and answer that question directly. The four existing checks must keep their current answers.

Right now the wrapper stores the raw status string. Each check runs it through `EBStatus.fromName`, which loops over the enum constants and returns the one whose name matches exactly. If nothing matches, it falls back to `getDefault()`, which is `UNKNOWN`. The enum lists `READY`, `LAUNCHING`, `UPDATING`, `TERMINATING`, `TERMINATED` and `UNKNOWN`. The public checks are `isReady`, `isActivating` (launching or updating), `isTerminating` and `isTerminated`.

Elastic Beanstalk reports more statuses than these. An update can be aborted, and while it rolls back the environment reports "Aborting". Linked environments pass through "LinkingFrom" and "LinkingTo".

With the present enum, all three fail the name match and become `UNKNOWN`. Take a status of "Aborting". The loop finds no constant named "Aborting", so `fromName` returns `UNKNOWN`. `isReady`, `isActivating`, `isTerminating` and `isTerminated` all return false. That is the same answer a null status gives, or a wrapper built with the no-argument constructor. A caller cannot tell "the environment is busy rolling back" from "we don't know anything about this environment".

The second gap follows from the first. The question a deployment editor really needs answered is whether an operation is still running on the environment. Is it mid-launch, mid-update, mid-abort, mid-link or mid-termination? Today a caller would have to OR together `isActivating` and `isTerminating`. That still misses the statuses the enum does not know. The answer belongs in the enum, which is the one place that knows the whole list of statuses.

The approach is to add `ABORTING("Aborting")`, `LINKING_FROM("LinkingFrom")` and `LINKING_TO("LinkingTo")` to the enum. Each constant also gets a second constructor argument saying whether that status means an operation is in progress. `LAUNCHING`, `UPDATING`, `ABORTING`, both linking states and `TERMINATING` carry true. `READY`, `TERMINATED` and `UNKNOWN` carry false.

I prefer a per-constant flag over a method with a long chain of `this == X || this == Y` tests. With the flag, anyone who adds a status later has to decide its progress right there in the constant list. They cannot forget to update a separate method. The existing single-status checks stay as identity comparisons, because they really do ask about one or two specific constants.

On the wrapper I add four public methods. `isAborting` and `isLinking` mirror the existing per-status checks, and `isLinking` covers both directions. `isInProgress` reads the new flag. `isStatusKnown` returns false only for `UNKNOWN`, so a caller can finally separate an unrecognised or missing status from a settled one.

These methods get no `@Override`, because the `EBEnvironmentWrapper` interface does not declare them. Extending that interface is a reasonable follow-up, but it lives in another file. Outside this class, the editor already works with `EBEnvironmentWrapperImpl` values: it fills its combo box with them and builds a list of them. The configuration also takes a list of the concrete type. So the new checks are reachable where they are probably needed. `EBAdminEnvironmentWrapperImpl` extends this class and inherits them without change.

An alternative the code itself suggests is to widen `isActivating` to include aborting and linking, since those are also transitional. I reject that. `isActivating` is documented in the enum as "launching and updating count as activating", and callers may rely on that meaning. Widening it would silently change their results for statuses that today give false.

The new statuses are kept out of all four existing checks. So for every status string, `isReady`, `isActivating`, `isTerminating` and `isTerminated` return exactly what they return today. Before the change, "Aborting" gave `UNKNOWN` and false for all four. After it, it gives `ABORTING`, which is still false for all four.

Matching stays exact and case-sensitive, as the `fromName` comment promises. "updating" still falls back to `UNKNOWN`, and so would "aborting" or "linkingTo". I extend that comment with an example for one of the new names so the exact-spelling rule is visible for the mixed-case ones too. The empty-name `UNKNOWN` constant keeps its special role: a status of "" still matches it directly and gives the same result as the fallback. With the flag set to false, that includes `isInProgress` and `isStatusKnown`.

Two examples show the new behaviour. With status "LinkingTo", today every check is false. Afterwards the four old checks stay false, while `isLinking`, `isInProgress` and `isStatusKnown` are true and `isAborting` is false. With status "Updating", `isActivating` is true both before and after. The new `isInProgress` is also true and `isStatusKnown` is true, and `isLinking` and `isAborting` are false. With status "Ready", `isReady` is true, `isInProgress` is false and `isStatusKnown` is true.

The file header comment describes how each check maps the stored status to the enum and says every check is false for `UNKNOWN`. I rewrite it to list the full set of statuses and mention `isInProgress`. The "every check is false" statement stays true, because `isStatusKnown` and `isInProgress` are both false for `UNKNOWN`. The no-argument constructor's note that all status checks return false for a null status also still holds. The same goes for the copy constructor, since it passes the status string through unchanged.

A test should pin down several things. Each of the eight status names maps to its own constant through the public checks. `isInProgress` is true for exactly the six transitional statuses and false for "Ready", "Terminated", "", null and a made-up value. `isStatusKnown` is false only for "", null and unrecognised or wrongly cased text. For "Aborting", "LinkingFrom" and "LinkingTo", the four original checks stay false, so the compatibility promise is locked in. Because the lookup happens on every call, the test should also check that `setStatus` from "Updating" to "Ready" flips `isInProgress` from true to false at once.

@@ -1,8 +1,11 @@
 /*
  * Mutable environment record with four string fields, set through constructors or setters. Each
  * state check maps the stored status string to the private EBStatus enum when it is called, so a
- * status changed with setStatus takes effect at once. A null or unrecognized status maps to
- * UNKNOWN, for which every check is false.
+ * status changed with setStatus takes effect at once. The enum covers every status Elastic
+ * Beanstalk reports: Launching, Updating, Aborting, LinkingFrom, LinkingTo, Ready, Terminating
+ * and Terminated. Besides the single-status checks, isInProgress tells whether any operation is
+ * still running on the environment. A null or unrecognized status maps to UNKNOWN, for which
+ * every check is false.
  */
 package com.pellazo.cloud.awselastikbeanstalk.wrappers;
 
@@ -96,6 +99,36 @@
         return EBStatus.fromName(myStatus).isTerminated();
     }
 
+    /**
+     * True while Elastic Beanstalk rolls back an update that was aborted.
+     */
+    public boolean isAborting() {
+        return EBStatus.fromName(myStatus).isAborting();
+    }
+
+    /**
+     * True while the environment is being linked to or from another environment.
+     */
+    public boolean isLinking() {
+        return EBStatus.fromName(myStatus).isLinking();
+    }
+
+    /**
+     * True while any operation runs on the environment: launching, updating, aborting, linking
+     * or terminating. A new deployment should not be started until this turns false.
+     */
+    public boolean isInProgress() {
+        return EBStatus.fromName(myStatus).isInProgress();
+    }
+
+    /**
+     * False when the status is null or not one of the values Elastic Beanstalk reports, so a
+     * caller can tell an unrecognized status apart from a settled one.
+     */
+    public boolean isStatusKnown() {
+        return EBStatus.fromName(myStatus).isKnown();
+    }
+
     @Override
     public String toString() {
         // Returns null when no name has been set.
@@ -103,18 +136,26 @@
     }
 
     private static enum EBStatus {
-        READY("Ready"),
-        LAUNCHING("Launching"),
-        UPDATING("Updating"),
-        TERMINATING("Terminating"),
-        TERMINATED("Terminated"),
+        READY("Ready", false),
+        LAUNCHING("Launching", true),
+        UPDATING("Updating", true),
+        ABORTING("Aborting", true),
+        LINKING_FROM("LinkingFrom", true),
+        LINKING_TO("LinkingTo", true),
+        TERMINATING("Terminating", true),
+        TERMINATED("Terminated", false),
         /**
          * The empty name means a status of "" matches UNKNOWN directly, which gives the same
-         * result as the fallback.
+         * result as the fallback. It is neither known nor in progress.
          */
-        UNKNOWN("");
+        UNKNOWN("", false);
 
         private final String myName;
+
+        /**
+         * Whether an operation is still running on an environment in this status.
+         */
+        private final boolean myInProgress;
 
         public static EBStatus getDefault() {
             return UNKNOWN;
@@ -122,7 +163,8 @@
 
         /**
          * Exact, case-sensitive match on the status text: "Updating" gives UPDATING, so
-         * isActivating is true, while "updating" falls back to UNKNOWN.
+         * isActivating is true, while "updating" falls back to UNKNOWN. Likewise "LinkingTo"
+         * gives LINKING_TO, while "linkingTo" falls back to UNKNOWN.
          */
         public static EBStatus fromName(String name) {
             if (name != null) {
@@ -136,8 +178,9 @@
             return EBStatus.getDefault();
         }
 
-        EBStatus(String name) {
+        EBStatus(String name, boolean inProgress) {
             myName = name;
+            myInProgress = inProgress;
         }
 
         public boolean isReady() {
@@ -157,6 +200,23 @@
             return this == TERMINATED;
         }
 
+        public boolean isAborting() {
+            return this == ABORTING;
+        }
+
+        public boolean isLinking() {
+            // Linking in either direction counts.
+            return this == LINKING_FROM || this == LINKING_TO;
+        }
+
+        public boolean isInProgress() {
+            return myInProgress;
+        }
+
+        public boolean isKnown() {
+            return this != UNKNOWN;
+        }
+
         private String getName() {
             return myName;
         }
